The JSON model tests cover only a handful of paths, and several gaps remain. Round trips are checked once and never repeated, so output that drifts a little on every conversion would pass. Only the three-element model is reloaded from its own JSON. Only signals are checked for duplicates after a second load. The choice model is never run after its XML trip. One test never checks that the instance actually ended. I want cases that show JSON and XML output are stable across repeated trips for every fixed model. They should also show that a second load duplicates no flow elements, and that every run really ends.

The test class works from three fixed JSON models: a bare start-to-end flow, a parallel split and join, and an exclusive choice with a signal and a data object. Each test loads one model, converts it once in one direction, and checks either ids and types, the parsed JSON tree, or the end event an instance stopped at. Every test that converts does so exactly once. Nothing checks that a model read back from its own output converts to the same text again. A converter can pass a single trip while changing something on each later pass, such as a repeated prefix, an escaped character escaped twice, or a default filled in again. The fixed models would not catch that.

Coverage across the models is uneven too. Only the plain JSON model is fed its own ConvertToJson output. The gateway and choice models go through XML but never through a JSON-to-JSON reload. The choice model is the interesting one for XML, because it has a condition expression, a default flow and an initial value with brackets and a '>'. Its XML copy is compared as JSON but never run. So a default flow that came back as plain data but could no longer drive the gateway would go unnoticed.

The double-load check in reloadsSignalsAndInitialValuesUnchanged only counts signals. A second LoadFromJson that appended the nine flow elements of the choice model again would leave the signal count at 1 and pass. The signal is a model-level list. The flow elements probably live in the process and take a different path during loading, so they need their own check.

The last test, anUnsetConditionVariableTakesTheDefaultFlow, asserts only GetEndActivityDefinitionId. The other running tests also assert IsEnded. Here an instance that recorded "rejected" but stayed open for some reason would pass.

Every run site repeats the same four lines: build the definition from getDefaultProcess, create an instance, start it, then read the end id, usually after asserting IsEnded. I want to run more models in more places, so I will fold this into one private helper. It builds and starts the instance, asserts IsEnded, and returns the end activity id. Each call site becomes a single assertEquals against the expected end. The helper also gives the choice test the IsEnded check it lacks, which tightens that test and loosens nothing. The comment in the first test about the instance being ended as soon as Start returns stays true, because the helper asserts exactly that right after Start.

For the stability cases I want all three models, not just one. I will add a constant array holding JSON, GATEWAY_JSON and CHOICE_JSON and loop over it inside two tests. A parameterized test would read better in reports. But the file imports only the core Jupiter API, and I can't be sure the params artifact is on the test classpath. A plain loop with the source string passed as the assertEquals message still tells me which model failed. JUnit 5's assertEquals(Object, Object, String) overload takes that message, so no new import is needed.

The first new test loads a model, converts it to JSON, and loads that text into a second model. It then compares the two ConvertToJson outputs as parsed trees, as the rest of the file does, so key order and whitespace stay out of it. It also runs both models and requires the same end id. That covers the gateway and choice models, which today never reload their own JSON, and it checks that the reloaded copy still executes like the original.

The second new test does the same over XML, and goes two steps deep. It loads the JSON, converts it to XML, and reads that into a model called once. It converts once to XML again and reads that into twice, then compares the JSON of once and twice. I compare the two XML-born models, not the original JSON model and an XML copy. That way the test isolates the converter's fixed point and does not depend on whether the first XML pass normalises anything about the JSON input. The gateway and choice models already show that one pass is lossless. The plain model, with no TargetNamespace, has not been through XML in this class before. It probably converts fine, since nothing in it is specific to XML, and that is worth pinning down.

For duplicates, a separate test loads GATEWAY_JSON once into one model and twice into another. It requires equal JSON trees, an empty Validate result on the twice-loaded model, and a run ending at "end". Take GATEWAY_JSON as input. If a second load appended flow elements today, flowElements would come back with sixteen entries instead of eight, the parsed trees would differ, and the test would fail. If loading replaces elements by Id as intended, both trees hold the same eight elements. Running the twice-loaded model matters as well. Duplicated sequence flows would give the join gateway four incomings instead of two, and the instance would probably never reach "end".

I also extend reloadsSignalsAndInitialValuesUnchanged after its JSON comparison. It checks that the XML copy still finds "approval" as a Signal with exactly one entry in getSignals. It checks that the flow "ifApproved" still runs from "choice" to "done". And it runs the XML copy, expecting "rejected". Take CHOICE_JSON as input. Today that test stops at the tree comparison. With the new lines, the XML copy must also execute. "approved" never gets a value, so the condition fails and the Default flow "otherwise" must carry the instance to "rejected". That matches what the last test already expects of the JSON-loaded model.

The class header says each test loads one of three models and checks which end event an instance stopped at. The stability tests load all three, and every run now also checks that the instance ended. I will update that paragraph to say so, and add that repeated round trips must give the same model as a single one. The existing remark that JSON is compared as parsed trees still holds for every new comparison.

What the new cases pin down is specific. JSON and XML conversion are idempotent after the first pass for every fixed model. A second LoadFromJson adds no flow elements, and neither an element nor a signal appears twice. Every executed instance, including the one that takes the default flow, reports IsEnded. A choice model rebuilt from XML still routes an unset condition to its default flow. None of the existing assertions is removed or weakened. The only behaviour changes for the old tests are the extra IsEnded check in the default-flow test and the new assertions on the XML copy in reloadsSignalsAndInitialValuesUnchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests that BpmnModel loads process definitions from JSON, writes them back as JSON and XML, and
  * that the reloaded process runs on the process virtual machine. Each test loads one of three
- * fixed JSON models, converts or reloads it, and often builds a process definition with
- * BpmnModelParser, starts an instance and checks which end event it stopped at. Round trips are
- * checked by reading the converted text into a fresh model. JSON outputs are compared as parsed
- * Gson trees, so key order and whitespace do not matter.
+ * fixed JSON models (or all of them in turn), converts or reloads it, and often builds a process
+ * definition with BpmnModelParser, starts an instance, checks that it has ended and which end event
+ * it stopped at. Round trips are checked by reading the converted text into a fresh model, and
+ * repeated round trips must give the same model as a single one. JSON outputs are compared as
+ * parsed Gson trees, so key order and whitespace do not matter.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -63,6 +64,12 @@
             + "{\"ClrTypeID\":\"bpmn.EndEvent\",\"Id\":\"done\",\"incomings\":[\"ifApproved\"]},"
             + "{\"ClrTypeID\":\"bpmn.EndEvent\",\"Id\":\"rejected\",\"incomings\":[\"otherwise\"]}]}}";
 
+    /**
+     * All fixed models, for tests that must hold for every one of them. The source string doubles
+     * as the failure message, so a failing model can be told apart.
+     */
+    private static final String[] MODELS = { JSON, GATEWAY_JSON, CHOICE_JSON };
+
     @Test
     void loadsConvertsAndRunsAProcessFromJson() {
         BpmnModel model = new BpmnModel();
@@ -81,11 +88,7 @@
 
         // The start event has a single outgoing flow straight to the end event, so the instance is
         // expected to be ended as soon as Start returns.
-        IPvmProcessInstance instance = new BpmnModelParser()
-                .BuildBpmnProcessDefinition(reloaded.getDefaultProcess()).CreateProcessInstance();
-        instance.Start();
-        assertTrue(instance.IsEnded());
-        assertEquals("end", instance.GetEndActivityDefinitionId());
+        assertEquals("end", runToEnd(reloaded));
     }
 
     @Test
@@ -103,11 +106,7 @@
         assertTrue(fromXml.Validate().isEmpty());
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(fromXml.ConvertToJson()));
 
-        IPvmProcessInstance instance = new BpmnModelParser()
-                .BuildBpmnProcessDefinition(fromXml.getDefaultProcess()).CreateProcessInstance();
-        instance.Start();
-        assertTrue(instance.IsEnded());
-        assertEquals("end", instance.GetEndActivityDefinitionId());
+        assertEquals("end", runToEnd(fromXml));
     }
 
     @Test
@@ -125,6 +124,15 @@
         // Comparing the JSON of both models checks that the signal and the data object's initial
         // value survive XML unchanged.
         assertEquals(JsonParser.parseString(model.ConvertToJson()), JsonParser.parseString(fromXml.ConvertToJson()));
+
+        // The model read from XML keeps one signal, the conditional flow's endpoints, and a
+        // gateway that still routes an unset condition to its Default flow.
+        assertTrue(fromXml.GetHasIdElement("approval") instanceof Signal);
+        assertEquals(1, fromXml.getSignals().size());
+        SequenceFlow ifApproved = (SequenceFlow) fromXml.GetHasIdElement("ifApproved");
+        assertEquals("choice", ifApproved.getSourceRef());
+        assertEquals("done", ifApproved.getTargetRef());
+        assertEquals("rejected", runToEnd(fromXml));
     }
 
     @Test
@@ -134,9 +142,66 @@
         // does not hold. The gateway then follows its Default flow "otherwise" to the end event
         // "rejected".
         model.LoadFromJson(CHOICE_JSON);
+        assertEquals("rejected", runToEnd(model));
+    }
+
+    @Test
+    void jsonOutputIsStableAcrossRepeatedReloads() {
+        for (String source : MODELS) {
+            BpmnModel first = new BpmnModel();
+            first.LoadFromJson(source);
+            String json = first.ConvertToJson();
+
+            // A model loaded from its own JSON output must write the same JSON again and run to
+            // the same end event as the model it came from.
+            BpmnModel second = new BpmnModel();
+            second.LoadFromJson(json);
+            assertEquals(JsonParser.parseString(json), JsonParser.parseString(second.ConvertToJson()), source);
+            assertEquals(runToEnd(first), runToEnd(second), source);
+        }
+    }
+
+    @Test
+    void xmlOutputIsStableAcrossRepeatedRoundTrips() {
+        for (String source : MODELS) {
+            BpmnModel model = new BpmnModel();
+            model.LoadFromJson(source);
+
+            // The first XML trip may normalise the model; a second trip through XML must then
+            // change nothing more.
+            BpmnModel once = new BpmnModel();
+            once.LoadFromXml(model.ConvertToXml());
+            BpmnModel twice = new BpmnModel();
+            twice.LoadFromXml(once.ConvertToXml());
+            assertEquals(JsonParser.parseString(once.ConvertToJson()), JsonParser.parseString(twice.ConvertToJson()), source);
+            assertEquals(runToEnd(once), runToEnd(twice), source);
+        }
+    }
+
+    @Test
+    void loadingAGatewayModelTwiceKeepsOneCopyOfEachFlowElement() {
+        BpmnModel once = new BpmnModel();
+        once.LoadFromJson(GATEWAY_JSON);
+
+        // A second load must replace the flow elements by id rather than append them, so the
+        // join still has two incomings and the model writes the same JSON as after one load.
+        BpmnModel twice = new BpmnModel();
+        twice.LoadFromJson(GATEWAY_JSON);
+        twice.LoadFromJson(GATEWAY_JSON);
+        assertEquals(JsonParser.parseString(once.ConvertToJson()), JsonParser.parseString(twice.ConvertToJson()));
+        assertTrue(twice.Validate().isEmpty());
+        assertEquals("end", runToEnd(twice));
+    }
+
+    /**
+     * Builds a process definition from the model's default process, starts one instance, checks
+     * that it has ended and returns the id of the end event it stopped at.
+     */
+    private static String runToEnd(BpmnModel model) {
         IPvmProcessInstance instance = new BpmnModelParser()
                 .BuildBpmnProcessDefinition(model.getDefaultProcess()).CreateProcessInstance();
         instance.Start();
-        assertEquals("rejected", instance.GetEndActivityDefinitionId());
+        assertTrue(instance.IsEnded());
+        return instance.GetEndActivityDefinitionId();
     }
 }
